The grid adapter sizes each cell's image only when the cell is first inflated, and binding never looks at the size again. The side length is a public field, so it can change after the adapter exists, for example when the card width is worked out again. Today that leaves a mix: cells that were already created, including reused ones, keep the old size, while newly inflated cells get the new one. The grid should always show every cell at the current size, and changing the size should resize the cells already on screen.

Right now `onCreateViewHolder` inflates the layout, writes `itemSize` into the image's layout params for both height and width, and wraps the binding in a holder. `onBindViewHolder` only calls `setItem` on the binding. The comment there states the assumption directly: the size never varies by row, so it is set once at creation. The header comment repeats it: binding only swaps the item, so all cells share one size.

That assumption holds only while `itemSize` never changes, and nothing enforces that. The field is public and mutable, and the widget builds the adapter from a `cardWidth` it computes, so a new value can easily be assigned later. RecyclerView keeps holders alive and reuses them through the recycled pool. A reused holder goes straight to `onBindViewHolder`, which never touches the size, so it keeps whatever size was current when it was inflated. Only holders created after the change pick up the new value. For example, with `itemSize` at 300 when the grid first fills and 240 afterwards, the visible cells and every reused cell stay 300 by 300. Any cell inflated after that is 240 by 240. The grid ends up with two cell sizes side by side, which is the opposite of what the header comment promises.

The fix is to make binding responsible for the size. Every holder is bound before it is laid out, so sizing there covers fresh and reused holders alike. Creation no longer needs to do it. I will drop the sizing from `onCreateViewHolder` instead of doing it in both places, so the size is applied in one spot only. I will also rewrite that method's comment and the header comment, because both become false.

Binding happens far more often than creation. It also happens on views that have already been laid out. In that case, changing fields on the object from `getLayoutParams()` does not trigger a new measure. That was harmless at inflation time, but it is not after layout. So I am adding a small helper on the holder. It reads the image's params, returns early when width and height already equal the wanted size, and otherwise writes both values and hands the params back through `setLayoutParams`, which requests a layout. The early return keeps ordinary scrolling free of extra layout passes, since almost every bind finds the size already correct. Placing the helper on `GridItemViewHolder` keeps it next to the `binding` it works on.

Applying the size at bind time handles reused cells, but cells already on screen are not rebound just because a field changed. For that I am adding `setItemSize(int)` to the adapter. It ignores a value equal to the current one. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible cell is rebound and resized. Cells sitting in the pool need nothing more, because they are resized when they are next bound. I considered `notifyDataSetChanged`, but that also throws away stable positions and cancels animations for no reason. The item list itself has not changed, so a range change describes the situation exactly.

The field stays public, and the three-argument constructor is unchanged. The widget's `ProductGridAdapter(items, widgetClickListener, cardWidth)` therefore behaves as before: the first bind of each cell gives it `cardWidth`. The click listener that reads `adapter.items` and `adapter.listener` through the holder is not affected either. Code that assigns `itemSize` directly still compiles. The new value then reaches each cell at its next bind, but the visible cells are not refreshed at once. I am updating the field's doc to point to the setter for that.

Revisiting the example under the new code: with 300 at first, every cell binds and gets 300 by 300. Calling `setItemSize(240)` stores 240 and rebinds the visible range, and the helper sees 300 ≠ 240, so it writes 240 to both params and requests a layout. Holders later taken from the pool are resized on bind in the same way. Calling `setItemSize(240)` a second time returns immediately and notifies nothing.

There are a few edge cases. If the list is empty, `getItemCount()` is 0 and a zero-length range change is a no-op. If the XML gave the image a different initial size, the first bind overrides it exactly as creation did before, so the first frame looks the same as today. The helper assumes `getLayoutParams()` is non-null. That was already true of the old creation code and holds for a view inflated with a parent.

A test should cover several cases. Build the adapter with one size, create and bind a holder, then call `setItemSize` with another value and rebind the same holder: the image's width and height must both equal the new value. Setting the same size again should not notify observers. Binding a holder whose params already match should leave the params untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows catalog widget items as square image cells in a RecyclerView grid. The side length passed
- * in is applied to every cell's image when the cell is inflated. Binding only swaps the item, so
- * all cells share one size.
+ * in is applied to every cell's image each time the cell is bound, so a cell inflated while an
+ * older size was in effect is resized when it is reused, and all cells share the current size.
  */
 package app.grid;
 
@@ -26,7 +26,8 @@
     public List<ItemItem> items;
     public ItemClickListener listener;
     /**
-     * Side length in pixels, used for both the width and the height of each cell image.
+     * Side length in pixels, used for both the width and the height of each cell image. A new
+     * value reaches a cell the next time it is bound; use setItemSize to refresh visible cells too.
      */
     public int itemSize;
 
@@ -34,6 +35,18 @@
         this.items = items;
         this.listener = listener;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Changes the side length of every cell image and rebinds the current cells so the ones already
+     * on screen take the new size; cells waiting for reuse are resized when they are next bound.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class GridItemViewHolder extends RecyclerView.ViewHolder {
@@ -48,16 +61,28 @@
             this.binding = binding;
             binding.getRoot().setOnClickListener(new PageClickListener(this,2));
         }
+
+        /**
+         * Gives the image the requested side length, and asks for a new layout only when the image
+         * does not already have that size.
+         */
+        void applySize(int size) {
+            ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            binding.image.setLayoutParams(params);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         WidgetItemBinding binding = (WidgetItemBinding) DataBindingUtil.inflate(inflater, R.layout.medium_grid_item_layout, parent, false);
-        // The size is set once at creation because it never varies by row, and onBindViewHolder
-        // does not touch it.
-        binding.image.getLayoutParams().height = itemSize;
-        binding.image.getLayoutParams().width = itemSize;
+        // The size is applied in onBindViewHolder, which runs before every layout of the cell, so
+        // reused cells follow changes to itemSize as well.
         return new GridItemViewHolder(binding);
     }
 
@@ -70,6 +95,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridItemViewHolder hldr = (GridItemViewHolder) holder;
+        hldr.applySize(itemSize);
         hldr.binding.setItem(items.get(position));
     }
 }
